Tapping a home carousel page behaves poorly in three ways. The banner is looked up again by position only when the tap happens, so if the list changes after the page is built, a tap can open a different banner or crash on an index that no longer exists. Banners with no link still count as taps and open an empty detail page. Opening the page also fails when the adapter is given a context that is not an Activity. Each page should open exactly the banner it shows, banners without a link should be display-only, and any context should work.

The adapter builds each carousel page in getView as a RoundedImageView. It loads the image from banners.get(position).imgUrl and attaches a click listener. The listener captures only the position, not the banner. When a tap arrives, it logs the "HomeBanner" event, calls banners.get(position) twice more to read hrefUrl and title, and starts BannerDetailActivity from the stored context. The class comment says this openly: the list is held by reference, and click handling reads whatever it holds at call time.

That late lookup is where the trouble comes from. The home screen fragment passes its own banners field into the constructor, so the list the adapter reads is the fragment's list. If the fragment clears and refills it on a refresh, an existing page keeps showing the old image while its listener points at whatever now sits at that index. Take an example: a page is built at position 1 of a two-banner list, and the list is later refilled with a single banner. Today a tap on that page calls banners.get(1) and throws IndexOutOfBoundsException. If the list is only reordered, the tap opens a banner the user never saw. The fix is to read the banner once at the top of getView into a final local and use that same object for the image, the link and the title. A page then stays tied to what it shows. getRealCount keeps reading the live list, which is still right, because the pager asks for the count when it builds pages.

The second gap concerns banners that are plain artwork with no target. Today every page gets a listener, so a banner whose hrefUrl is empty still logs an analytics event and opens BannerDetailActivity with an empty "url" extra, which can only show a blank page. I want such pages to be display-only. After the image is loaded, if TextUtils.isEmpty(banner.hrefUrl), the page is marked not clickable and returned without a listener. No event is logged and nothing opens. Take a banner with hrefUrl "" and title "Spring": today a tap logs "HomeBanner" and opens the detail screen with url "" and title "Spring". Afterwards the tap does nothing. A banner with a real link behaves exactly as before: same event name, same extras under "url" and "title", same activity.

The third point is the context. The comment above startActivity says the context must be able to start an activity directly, as an Activity can. The adapter takes a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on the platform. Rather than narrow the constructor to Activity, which would change a signature other code depends on, the opening code adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The home fragment passes its activity, so on that path the intent is built exactly as today with no extra flag. The flag only matters for callers who hand in an application or service context.

To keep the listener short, I move the opening logic into a private method, openBanner(Banner), directly after getView. It logs the event, builds the intent, applies the flag when needed, puts the extras and starts the activity. The anonymous listener keeps its @Instrumented annotation and its VdsAgent.onClick call as its first statement, so the growingio instrumentation sees the click just as before. It then delegates to openBanner with the captured banner. The old comment that described the late lookup and the Activity requirement becomes untrue, so it goes, and the method's own doc comment states the new behaviour.

I considered keeping the position-based lookup and checking position against banners.size() at tap time. That would stop the crash but could still open the wrong banner after a reorder, and it hides the real intent, which is that a page belongs to one banner. Capturing the object costs nothing, because getView already reads it.

Two new imports are needed: android.app.Activity for the instanceof check and android.text.TextUtils for the empty-link test, both from the platform. I also rewrite the class header comment, since it currently says that click handling reads the list at call time and that every tap opens the detail page. Neither is true afterwards. The remark that getRealCount reads the list at call time stays.

Some edge cases. A null hrefUrl counts as empty, since TextUtils.isEmpty accepts null, so those banners become display-only as well. A null title is still passed through as before; nothing about the title changes. The image is loaded before the link check, so a display-only banner still shows its picture.

Tests should pin down several things. A page built at a position still opens that banner's href and title after the backing list is cleared or reordered. A banner with an empty or null hrefUrl produces a non-clickable view with no listener and logs no event. With an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK, and with an application context it does. The extras keep the keys "url" and "title".

@@ -1,14 +1,18 @@
 /*
  * Supplies the pages of a RollPagerView carousel, one full-size image per Banner in the list
  * passed to the constructor. Each page is built fresh in getView, and ImageLoaderHelper loads its
- * image. Tapping a page records an analytics event and opens BannerDetailActivity with that
- * banner's link and title. The list is held by reference, so getRealCount and click handling read
+ * image. A page whose banner has a link records an analytics event when tapped and opens
+ * BannerDetailActivity with that banner's link and title; a page whose banner has no link is
+ * display-only. Each page keeps the banner it was built from, so a tap opens what the page shows
+ * even if the list changes afterwards. The list is held by reference, so getRealCount reads
  * whatever it holds at call time.
  */
 package cn.com.solrito.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        // Taken once, so the page and its click stay tied to the banner it was built from.
+        final Banner banner = banners.get(position);
         RoundedImageView view = new RoundedImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,24 +53,37 @@
         // top-right, bottom-left, bottom-right.
         view.setCornerRadius(0f, 0f, 60f, 60f);
 
-        ImageLoaderHelper.displayImage(banners.get(position).imgUrl,view,R.drawable.image_default);
+        ImageLoaderHelper.displayImage(banner.imgUrl,view,R.drawable.image_default);
+        if (TextUtils.isEmpty(banner.hrefUrl)) {
+            // A banner without a link is display-only: no analytics event, no detail page.
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                Analytics.onEvent(context,"HomeBanner");
-                // The banner is looked up again by the captured position when the click happens.
-                // The context must be able to start an activity directly, as an Activity can.
-                Intent i = new Intent(context, BannerDetailActivity.class);
-                i.putExtra("url", banners.get(position).hrefUrl);
-                i.putExtra("title", banners.get(position).title);
-                context.startActivity(i);
-
+                openBanner(banner);
             }
         });
         return view;
+    }
+
+    /**
+     * Records the tap and opens BannerDetailActivity with the banner's link and title. A context
+     * that is not an Activity gets a new task, since it cannot start an activity in its own.
+     */
+    private void openBanner(Banner banner) {
+        Analytics.onEvent(context,"HomeBanner");
+        Intent i = new Intent(context, BannerDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.putExtra("url", banner.hrefUrl);
+        i.putExtra("title", banner.title);
+        context.startActivity(i);
     }
 
     @Override
